The frame loop's two queues are each handled by hand in four places. postEvent and queueKey each lock and append on their own, and the frame step repeats the same lock, check for empty, read and remove loop twice, once for event pairs and once for keys. Any change to how a queue is guarded has to be repeated in every copy, and that is easy to get wrong. Queue access should be written once and shared by both queues. The queues themselves, the order entries are handled in and what screens and GameMain receive should all stay as they are.

There are two Vectors, events and keys, and each is touched under its own lock in two places. postEvent appends an Integer id and a source inside synchronized (events). queueKey appends one Integer inside synchronized (keys) once it has checked that the key is not 0. On the consuming side, step has two nearly identical while (true) loops. Each one locks its queue, breaks if the queue is empty, reads the head (for events, two elements), removes what it read and leaves the lock. Only then does it dispatch, to game.handleEvent or to the current screen's keyPressed or keyReleased.

The duplication is structural, not a matter of style. The rule that matters most is that the lock covers only the taking of one entry and never the dispatch. That rule lives in two copies of the loop, and only one copy has a comment explaining it. If someone adjusts one loop, for example to take the lock differently, the other can drift. The two producers likewise each carry their own synchronized block.

I want two small private helpers that both queues share. put(queue, items) appends an array of items under the queue's own lock, so a group of items goes in as one block. take(queue, count) removes the first count items under the lock and returns them as an array, or returns null when the queue is empty. With these, postEvent becomes one call that puts the id and source together, and queueKey keeps its key != 0 check and puts a single Integer. Each loop in step becomes while ((x = take(q, n)) != null) followed by the dispatch, which stays outside any lock.

I considered one generic helper that drains a queue and dispatches through a callback interface. That would need a new interface and anonymous classes for what are only two call sites. It would also hide the different dispatch logic, which is the part that actually differs. An array-returning take keeps the dispatch visible in step. I also considered turning events into a Vector of small pair objects, so that each entry would be a single element. I rejected that because tests reach into the private events field by reflection and read it as a Vector. Its contents of alternating Integer and source must stay exactly as they are. Both fields keep their names, types and layout.

On exactness: the old event loop reads elementAt(0) and elementAt(1), then calls removeElementAt(0) twice. The new take reads and removes the head once per item, count times. For a pair this gives the same two values in the same order and leaves the same remainder. The emptiness check stays isEmpty, as before. Because postEvent always adds in pairs under one lock, take(events, 2) never meets a single stray element, just as the old code never did. If something did put an odd element in, both versions would fail on the missing second element rather than quietly skip it, though the new take would already have removed the first element before failing.

The lock scope stays the same. take holds the queue's lock only while it copies and removes one entry, and handleEvent runs after the lock is released. handleEvent can therefore still call postEvent, as GameMain does with event 6, and the while loop picks the new pair up in the same frame, as it does today. The key loop still checks screen != null per key, so keys taken while no screen is shown are still discarded. Negative numbers still go to keyReleased with the sign flipped.

Two examples. First, GameMain posts event 6 and a session then posts event 8, so events holds 6, g, 8, s. Today step removes 6 and g and calls handleEvent(6, g), then removes 8 and s and calls handleEvent(8, s), and the queue ends empty. With the helpers, take(events, 2) returns {6, g}, then {8, s}, then null, so the calls and their order are identical. Second, the right soft key is pressed and released, so keyNumber maps -7 to 5 and keys holds 5, -5. Today that gives keyPressed(5) then keyReleased(5). With the helpers, take(keys, 1) returns {5} and then {-5}, which gives the same two calls. queueKey(0) still adds nothing, because the check comes before put.

The comments need some care. The one in postEvent about pairs not interleaving stays true and moves out of the synchronized block, since put now provides the guarantee. The comment in step about the lock being held only while one pair is taken moves above the two loops and is reworded to refer to take, which is now where that guarantee lives. The "Releases arrive as negatives" comment stays beside the sign test. The field comments describing the queue contents remain accurate.

Every caller stays on the same signatures: postEvent(int, Object), package-private queueKey(int) and step(int). Tests call queueKey with negative keys and call step directly, and both keep working unchanged. The array initialiser syntax and Vector methods used are all available on CLDC, so nothing new has to be imported.

A test should pin down three things. Events posted during handleEvent are still handled in the same step. Two posted events reach handleEvent in posting order with the right sources. A press followed by a release through queueKey reaches the screen as keyPressed then keyReleased with the same positive number. A reflective read of events after postEvent should still show the Integer id followed by the source.

@@ -82,10 +82,16 @@
   }
 
   public static void postEvent(int id, Object source) {
-    synchronized (events) {
-      // Id and source are added under one lock, so pairs never interleave.
-      events.addElement(new Integer(id));
-      events.addElement(source);
+    // Id and source are added under one lock, so pairs never interleave.
+    put(events, new Object[] {new Integer(id), source});
+  }
+
+  /** Appends items to queue as one block, under the queue's own lock. */
+  private static void put(Vector queue, Object[] items) {
+    synchronized (queue) {
+      for (int i = 0; i < items.length; i++) {
+        queue.addElement(items[i]);
+      }
     }
   }
 
@@ -133,31 +139,15 @@
 
   /** One frame: the queued events, then the queued keys, then the current screen's update. */
   static void step(int elapsed) {
-    while (true) {
-      int id;
-      Object source;
-      // The lock is held only while one pair is taken, so handleEvent may post more events, which
-      // this same loop then handles.
-      synchronized (events) {
-        if (events.isEmpty()) {
-          break;
-        }
-        id = ((Integer) events.elementAt(0)).intValue();
-        source = events.elementAt(1);
-        events.removeElementAt(0);
-        events.removeElementAt(0);
-      }
-      game.handleEvent(id, source);
-    }
-    while (true) {
-      int key;
-      synchronized (keys) {
-        if (keys.isEmpty()) {
-          break;
-        }
-        key = ((Integer) keys.elementAt(0)).intValue();
-        keys.removeElementAt(0);
-      }
+    // take holds the lock only while one entry is taken, so handleEvent may post more events,
+    // which this same loop then handles.
+    Object[] event;
+    while ((event = take(events, 2)) != null) {
+      game.handleEvent(((Integer) event[0]).intValue(), event[1]);
+    }
+    Object[] entry;
+    while ((entry = take(keys, 1)) != null) {
+      int key = ((Integer) entry[0]).intValue();
       if (screen != null) {
         // Releases arrive as negatives, and 0 is never queued.
         if (key > 0) {
@@ -169,6 +159,21 @@
     }
     if (screen != null) {
       screen.update(elapsed);
+    }
+  }
+
+  /** Removes the first count items of queue under its lock, or gives null when it is empty. */
+  private static Object[] take(Vector queue, int count) {
+    synchronized (queue) {
+      if (queue.isEmpty()) {
+        return null;
+      }
+      Object[] items = new Object[count];
+      for (int i = 0; i < count; i++) {
+        items[i] = queue.elementAt(0);
+        queue.removeElementAt(0);
+      }
+      return items;
     }
   }
 
@@ -210,9 +215,7 @@
 
   static void queueKey(int key) {
     if (key != 0) {
-      synchronized (keys) {
-        keys.addElement(new Integer(key));
-      }
+      put(keys, new Object[] {new Integer(key)});
     }
   }
 
